When credential recovery fails, the error body can hold a list of messages, but only the first one decides which exception is raised. If a known message comes second, after a general or unfamiliar one, the caller gets a plain MdlRunTimeException and cannot tell the user what is actually wrong. A known message should be recognised wherever it stands in the list, and the earliest known one should decide the exception and supply its text. Bodies whose first message is already recognised, and bodies with no known message, must give the same exceptions as today.

The errors property is an Optional holding a List of String, so the body is modelled as carrying several messages. The exception getter throws most of that away: it calls errors.orNull()?.firstOrNull() and hands a single nullable string to ErrorMapping.getException. The KDoc above the getter says so openly, stating that later entries are ignored even if they would match. The mapping therefore depends on the order in which the API happens to list its messages, although nothing in this class requires the specific message to come first.

The cost shows in the fallback. When the first message has no known prefix, getException returns MdlRunTimeException, even if the next message is one the enum could have mapped. AuthenticationServiceImpl passes this class to ErrorTransformer.interpretConflictErrorMessage, so the exception chosen here is probably what reaches the code that reacts to a failed recovery. A generic exception there most likely means a generic message for the user, although the body did contain the precise cause.

I want getException to take the whole list and walk it in order, returning the exception for the first message that any entry recognises. The matching rule for one message stays as it is: the entries are tried in declaration order, startsWith decides, and the factory receives the full message. I move that rule into a small private helper, toKnownException, which returns null when no entry matches. That keeps the two loops apart, the outer one over messages and the inner one over entries, and it leaves the remark about trailing detail and leading whitespace next to the startsWith call it describes.

The other nesting would be to loop over the entries first and look for any message that matches each entry. I reject it because declaration order would then decide between two known messages. A body whose first message is recognised today could suddenly produce a different exception, because a later message belongs to an entry declared earlier. With messages on the outside, a recognised first message always wins, so every body that maps to a specific exception now keeps that exception and its text. Joining the messages into one string would not help either, since startsWith would still only see the beginning of the first one.

Two inputs make the difference concrete. For the list "Request failed", "Invalid username or email: x", the present code looks only at "Request failed", finds no entry and returns MdlRunTimeException("Request failed"). The new code skips that message, matches the second one and returns the invalid-email exception carrying "Invalid username or email: x". For a list holding only "Invalid username or email: x", both versions return the invalid-email exception with that same text.

The fallback needs care. When nothing matches, I still pass the first message to MdlRunTimeException, so a body of only unfamiliar messages gives the same result as before. An absent Optional becomes an empty list through orEmpty, and firstOrNull on that list gives null, which is the argument MdlRunTimeException already receives today in that case. A null element is also possible, because Gson does not enforce Kotlin's non-null element type. At present a null first message falls through the safe call to the fallback. For that reason the parameter is a List<String?>, and filterNotNull runs before any call to startsWith, so a null is skipped instead of causing a NullPointerException.

I use asSequence so that the search stops at the first hit. With a plain list, mapNotNull would construct an exception for every recognised message, stack trace included, only for firstOrNull to discard all but one. The class header and the getter's KDoc both describe the first-message rule, so they have to change along with the behaviour.

Tests should pin down a known message in second place behind an unknown one, including the text the exception carries. They should also cover two known messages, where list order must win over declaration order, and a null in front of a known message. For the fallback, I would check a list of only unknown messages, which must yield MdlRunTimeException with the first of them, as well as an empty list and an absent one.

@@ -1,9 +1,10 @@
 /*
- * Converts a credential-recovery error body into a specific exception by checking whether its
- * first message starts with one of three known texts. Each enum entry binds a text constant from
- * the companion to the constructor of its exception. getException scans the entries in declaration
- * order, and the first prefix hit wins, so order would matter if one text became a prefix of
- * another. Unmatched or missing messages become MdlRunTimeException.
+ * Converts a credential-recovery error body into a specific exception by looking for the first
+ * message that starts with one of three known texts. Each enum entry binds a text constant from
+ * the companion to the constructor of its exception. getException takes the messages in list order
+ * and scans the entries in declaration order for each of them. The first prefix hit wins, so entry
+ * order would matter if one text became a prefix of another. If no message matches, or there is no
+ * message at all, the result is MdlRunTimeException.
  */
 package com.raldafen.services.error
 
@@ -18,10 +19,10 @@
     @SerializedName("errors") val errors: Optional<List<String>> = Optional.absent()
 ) : ErrorTransformer.MappableErrorGroup {
     /**
-     * Only the first message is inspected. Later entries in the list are ignored even if they
-     * would match.
+     * The messages are inspected in list order, and the first one with a known text decides the
+     * exception. Unknown messages in front of it are skipped.
      */
-    override val exception get() = ErrorMapping.getException(errors.orNull()?.firstOrNull())
+    override val exception get() = ErrorMapping.getException(errors.orNull().orEmpty())
 
     private enum class ErrorMapping(
         private val apiErrorString: String,
@@ -44,19 +45,28 @@
 
         companion object {
             /**
-             * @param apiErrorMessage the descriptive message from the API about the error
-             * @return the proper type of Exception
+             * @param apiErrorMessages the descriptive messages from the API about the error; Gson
+             * may leave null elements in the list, and these are skipped
+             * @return the exception for the first known message, or a MdlRunTimeException with the
+             * first message of the list if none is known
              */
-            internal fun getException(apiErrorMessage: String?): Exception {
+            internal fun getException(apiErrorMessages: List<String?>): Exception {
+                // The sequence stops at the first hit, so only one exception is constructed.
+                val exception = apiErrorMessages
+                    .asSequence()
+                    .filterNotNull()
+                    .mapNotNull { message -> toKnownException(message) }
+                    .firstOrNull()
+                return exception ?: MdlRunTimeException(apiErrorMessages.firstOrNull())
+            }
+
+            private fun toKnownException(message: String): Exception? {
                 // startsWith tolerates trailing detail, so "Invalid username or email: x" still
                 // maps to the invalid-email exception, but any leading text, even whitespace,
                 // defeats the match.
-                val exception = apiErrorMessage?.let { message ->
-                    values()
-                        .firstOrNull { message.startsWith(it.apiErrorString) }
-                        ?.exceptionFactory?.invoke(message)
-                }
-                return exception ?: MdlRunTimeException(apiErrorMessage)
+                return values()
+                    .firstOrNull { message.startsWith(it.apiErrorString) }
+                    ?.exceptionFactory?.invoke(message)
             }
         }
     }
